The renewal tests only ever buy the third period. The shared setup always clicks grid position 2 and expects 5000.00. Nothing checks that choosing the first period, at 1980.00, gives an order at that price. Paying with WeChat Pay alone is also never tested. Today it only runs after a failed Alipay attempt has already left an order behind.

Please let each test choose which period to buy and which price it expects. Add a case that buys the first period with WeChat Pay only and expects exactly one unpaid order at the first option's price.

The helper choosePayment signs in a new boss and opens RenewalActivity with an expire extra. It waits for the grid adapter and checks there are three periods and that the price starts at 1980.00. Then it always clicks position 2, asserts the price becomes 5000.00, presses the pay button and builds SelectPayment from the started intent. Both tests go through it, so the only renewal the suite can buy is the third period. The first period's price is seen only as the starting label. No test carries it through to an order.

There is a second gap. aRenewalEndsUnpaid clicks WeChat Pay only after Alipay has failed. It therefore counts two orders and checks them as a pair. A WeChat-only payment is never exercised on its own. If that path relied on state left by the failed Alipay attempt, or wrote a second row, the current test could not tell.

I will give choosePayment two more parameters: the grid position to click and the price expected after the click. The check that the label starts at 1980.00 stays unconditional, since it holds before any pick. The click becomes performItemClick(null, position, position), and the following assertion compares the label with the given price.

The two existing tests pass 2 and "5000.00". For them the helper does exactly what it does now. The comment explaining that position 2 is the third period and is stored as 3 years moves from the helper to the call in aRenewalEndsUnpaid. That is where the years assertion it explains lives. The paid test keeps its flow unchanged apart from the extra arguments.

I considered other shapes. A separate helper for the first period would duplicate the sign-in, grid wait and pay-button steps. Keeping the signature and adding an overload would hide which period each test buys. Since the method is private, changing its parameters affects only this class. A data-driven test over all three positions would need prices and year counts for the middle period. The code never states those, so I keep to the two prices it does state.

The new test signs in with its own mobile, 13913000033. That gives it a new boss and store, and orders() filters by the store id, so the rows of the other tests cannot leak in. It passes position 0 and "1980.00". Clicking the already-selected first option should probably leave the label at 1980.00, and the helper asserts that before paying. The test then clicks ll_weixinpay and waits until orders() has one row. It checks that this row is "unpaid" with price "1980.00". Under the current helper this case cannot be written: position 2 is forced, so the label reads 5000.00 and any order would carry that price. Under the new helper, position 0 yields one order at 1980.00, and position 2 still yields the existing two orders at 5000.00 with 3 years each.

I deliberately do not assert a years value for the first period. The code only states that position 2 is recorded as 3 years. A year count for position 0 would be a guess, and a test built on a guess would pin the wrong thing. The price and status are enough to show that the first period flows through to the order. Waiting for exactly one row also shows that a WeChat-only payment creates a single order. The PayTask result status stays at null because the @After hook resets it, but Alipay is not touched in this case anyway.

The file's header comment describes choosePayment as picking the third period and says there are two tests. Both statements become false. I will reword it to say the helper picks the given period and to describe the third test. No check in the existing tests is dropped or loosened: the starting price, the grid count, the Alipay failure toast, the absence of a started activity, the two-order count and the result screen's service period are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pick a renewal period and pay for it, building each screen from the intent the
- * previous one started. choosePayment does the shared part: it checks the three periods and their
- * prices, picks the third and opens the payment choice. One test leaves PayTask at its unpaid
- * answer and checks that both payment ways leave unpaid orders. The other sets a result status and
- * follows the paid path to the result screen.
+ * previous one started. choosePayment does the shared part: it checks the three periods and the
+ * starting price, picks the given period, checks its price and opens the payment choice. One test
+ * leaves PayTask at its unpaid answer and checks that both payment ways leave unpaid orders for the
+ * third period. Another sets a result status and follows the paid path to the result screen. A
+ * third buys the first period with WeChat Pay alone and checks its single unpaid order.
  */
 package net.belsalio.xrcanteen.messages;
 
@@ -44,7 +45,11 @@
         PayTask.setResultStatusForTest(null);
     }
 
-    private static SelectPayment choosePayment(String mobile) {
+    /**
+     * Picks the period at the given grid position, checks that the price shown becomes the
+     * expected one and opens the payment choice.
+     */
+    private static SelectPayment choosePayment(String mobile, int position, String price) {
         // Each test passes its own mobile, so each gets a new boss and store whose orders don't
         // mix.
         signInAsBoss(mobile, "续费店");
@@ -54,10 +59,10 @@
         waitFor(() -> years.getAdapter() != null);
         assertEquals(3, years.getAdapter().getCount());
         assertEquals("1980.00", ((TextView) renewal.findViewById(R.id.tv_price)).getText().toString());
-        // Position 2 is the third period: the price moves from the first option's 1980.00 to
-        // 5000.00, and the orders below record it as 3 years.
-        years.performItemClick(null, 2, 2);
-        assertEquals("5000.00", ((TextView) renewal.findViewById(R.id.tv_price)).getText().toString());
+        // The first option's 1980.00 shows before any pick; clicking the given position moves the
+        // price to the one expected for that period.
+        years.performItemClick(null, position, position);
+        assertEquals(price, ((TextView) renewal.findViewById(R.id.tv_price)).getText().toString());
         renewal.findViewById(R.id.btn_sure_pay).performClick();
         return Robolectric.buildActivity(SelectPayment.class, shadowOf(renewal).getNextStartedActivity()).setup().get();
     }
@@ -72,7 +77,9 @@
 
     @Test
     public void aRenewalEndsUnpaid() {
-        SelectPayment payment = choosePayment("13913000031");
+        // Position 2 is the third period: the price moves from the first option's 1980.00 to
+        // 5000.00, and the orders below record it as 3 years.
+        SelectPayment payment = choosePayment("13913000031", 2, "5000.00");
         payment.findViewById(R.id.ll_alipay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed Alipay payment stays on the payment screen and starts nothing.
@@ -92,7 +99,7 @@
         // With this result status set, the Alipay call takes the paid path and the payment screen
         // finishes.
         PayTask.setResultStatusForTest("9000");
-        SelectPayment payment = choosePayment("13913000032");
+        SelectPayment payment = choosePayment("13913000032", 2, "5000.00");
         payment.findViewById(R.id.ll_alipay).performClick();
         waitFor(payment::isFinishing);
         Intent result = shadowOf(payment).getNextStartedActivity();
@@ -100,4 +107,16 @@
         // The date comes from the expire extra the renewal screen was opened with.
         assertEquals("服务期至：2026-12-31", ((TextView) shown.findViewById(R.id.tv_expire)).getText().toString());
     }
+
+    @Test
+    public void theFirstPeriodPaidByWeChatLeavesOneUnpaidOrder() {
+        // Position 0 is the first period, so the price stays at the first option's 1980.00.
+        SelectPayment payment = choosePayment("13913000033", 0, "1980.00");
+        payment.findViewById(R.id.ll_weixinpay).performClick();
+        // Without a failed Alipay attempt before it, WeChat Pay alone leaves a single order.
+        waitFor(() -> orders().size() == 1);
+        Map<String, Object> order = orders().get(0);
+        assertEquals("unpaid", order.get("status"));
+        assertEquals("1980.00", order.get("price"));
+    }
 }
